Town image textures are never released. Every time a town changes its banner or avatar, the client uploads a new revision and keeps every earlier revision's texture and cache entry for the rest of the session. Once a newer revision of an image is fully loaded, older revisions of that same image should be dropped and their textures freed. The current image and other images must stay untouched.

The cache keys everything by image id plus revision, and the class comment says plainly that the static map is never pruned. When all chunks of an image arrive, `install` decodes them, registers a `DynamicTexture` under an identifier built from the lowercased image id and the revision, and stores that identifier on the entry. Nothing ever calls back into the texture manager to let go of a texture. So a town that edits its banner five times leaves five uploaded textures and five entries behind. Each can be up to 1024 by 1024, and they all stay alive until the client closes. The identifiers differ by revision, so registering the new one never replaces the old one.

The natural moment to clean up is right after a successful install. At that point the newer revision is on the GPU and can be drawn, so dropping anything older cannot leave a screen blank that was showing the current image. Pruning when a header arrives would be too early: if the decode then failed or the image was oversized, the old texture would already be gone. Pruning only lower revisions, never higher ones, keeps a newer in-flight download safe if an older revision happens to finish later. I keep this as a small private helper called from the end of the success path in `install`, using `removeIf` on the map's values so no extra import is needed. The helper releases any texture the stale entry holds through the same texture manager that registered it.

Edge cases matter here. The installed entry itself is skipped explicitly, and so is anything with an equal or higher revision. The id comparison is called on the installed entry's id, which `install` has already dereferenced, so a null id on some other entry cannot throw. An older entry that is still mid-download is removed too. Any late chunks for it then land on a fresh entry whose buffer is null, and they are dropped as before. If a screen still holds a stale reference, the draw methods probably recreate the entry and request it once more, as the class comment describes. That costs one extra download rather than a wrong picture. The class comment has to change, because the map is no longer strictly never pruned.

As an example, say the map holds `abc@1` and `abc@2` with textures `town_images/abc_1` and `town_images/abc_2`, plus `xyz@1` and an in-flight `abc@4`. Today, when `abc@3` installs, all five entries and four textures remain. Afterwards `abc@1` and `abc@2` are gone and both of their textures are released, while `abc@3`, `abc@4` and `xyz@1` stay as they were.

A test should pin down that only strictly lower revisions of the same id are removed. It should check that other ids and higher revisions are untouched, and that a failed or oversized decode leaves older revisions in place.

@@ -4,8 +4,9 @@
  * kinds of text messages: a header that sizes the chunk buffer, chunks of Base64 data, and a
  * notice that the image is absent. The draw methods look up or create an entry and send a single
  * request the first time a texture is missing, then draw the placeholder until install succeeds.
- * All state lives in one static map that is never pruned, so each image id and revision pair keeps
- * its own entry.
+ * All state lives in one static map, so each image id and revision pair keeps its own entry. The
+ * only pruning happens when a revision installs successfully: entries for lower revisions of the
+ * same image id are then dropped and their textures released.
  */
 package echo.echotown.client.ui;
 
@@ -131,10 +132,25 @@
             // Clearing the buffer frees the encoded data, and it also makes any later chunk for
             // this key be ignored until a new header arrives.
             entry.chunks = null;
+            releaseOlderRevisions(entry);
         } catch (Exception ex) {
             entry.missing = true;
             entry.chunks = null;
         }
+    }
+
+    /**
+     * Drops every entry for the same image id with a lower revision than the one just installed,
+     * and releases its texture, so repeated image edits do not keep every old upload alive. Higher
+     * revisions, including ones still downloading, and other image ids are left alone.
+     */
+    private static void releaseOlderRevisions(Entry installed) {
+        ENTRIES.values().removeIf(other -> {
+            if (other == installed || !installed.imageId.equals(other.imageId)
+                    || other.revision >= installed.revision) return false;
+            if (other.texture != null) Minecraft.getInstance().getTextureManager().release(other.texture);
+            return true;
+        });
     }
 
     public static void drawStretch(GuiGraphicsExtractor g, UiProtocol.TownImageRef ref, int x, int y, int w, int h) {
